Insetting a rect by more than half its size leaves it inverted: (0,0,10,10) inset by 6 becomes (6,6,4,4), with left past right and top past bottom. Layered border insets can then produce negative-sized areas. An over-inset rect should collapse to an empty rect at its centre instead.

Today `insetRect` and `insetRectBy` move each edge inward and return the rect without any check, and the doc comment even says nothing is normalized. When the inset is larger than half the width or height, the edges pass each other. The documented case (0,0,10,10) inset by 6 gives (6,6,4,4). The border drawable calls these one after another with the outer padding, the outer stroke width, the border width, the inner stroke width and the inner padding. So a small drawable with thick strokes easily ends up with an inverted `currentRect`. After that, each further inset pushes the edges further apart in the wrong direction, and whatever is drawn or measured from that rect gets a negative width or height.

I want the edges to meet rather than cross. Clamping only one edge, for example setting right to left, would shift the result toward one side. Collapsing both crossed edges onto their midpoint keeps the collapsed rect centred where the shrinking rect was heading. For the symmetric case that is the original centre: (6+4)>>1 = 5, so (0,0,10,10) inset by 6 becomes (5,5,5,5). With `insetRectBy` and unequal insets, say left 8 and right 6 on the same rect, the edges cross at 8 and 4 and collapse to 6. One small private helper does the collapse, and both public methods return through it, so the two stay consistent. Negative insets still grow the rect, and no crossing happens there, so that behaviour stays as it is.

Repeated insets stay stable. A rect collapsed to (5,5,5,5) and inset by 2 again crosses to (7,7,3,3) and falls back to (5,5,5,5). A rect that is already inverted when passed in is also collapsed, even with a zero inset. That is intended, because these methods now promise a non-inverted result. The shift rounds down, so an odd sum such as 7 and 4 collapses to 5. The doc comments on both methods must describe the new result instead of the old (6,6,4,4) example.

Tests should pin down the (0,0,10,10)/6 case giving (5,5,5,5). They should also cover an inset that exactly meets in the middle (5 gives (5,5,5,5) with no change), a negative inset still growing the rect, and the asymmetric `insetRectBy` case collapsing to 6.

@@ -142,26 +142,27 @@
 	}
 
 	/**
-	 * Mutates and returns the given rect. A negative inset grows it. Nothing is normalized, so
-	 * (0,0,10,10) inset by 6 becomes (6,6,4,4).
+	 * Mutates and returns the given rect. A negative inset grows it. An inset that would make an
+	 * edge cross its opposite collapses the rect onto the midpoint of the crossed edges, so
+	 * (0,0,10,10) inset by 6 becomes (5,5,5,5).
 	 */
 	public static Rect insetRect(Rect rect, int inset) {
 		rect.top += inset;
 		rect.left += inset;
 		rect.bottom -= inset;
 		rect.right -= inset;
-		return rect;
-	}
-
-	/**
-	 * Moves each edge by the matching field of inset.
+		return collapseInverted(rect);
+	}
+
+	/**
+	 * Moves each edge by the matching field of inset. Crossed edges collapse as in insetRect.
 	 */
 	public static Rect insetRectBy(Rect rect, Rect inset) {
 		rect.top += inset.top;
 		rect.left += inset.left;
 		rect.bottom -= inset.bottom;
 		rect.right -= inset.right;
-		return rect;
+		return collapseInverted(rect);
 	}
 
 	private static RectF insetRectF(RectF rect, float inset) {
@@ -195,4 +196,15 @@
 		return rect == EMPTY_RECT || rect != null && rect.top == 0 && rect.left == 0 && rect.bottom == 0
 				&& rect.right == 0;
 	}
+
+	/**
+	 * Pulls crossed edges together onto their midpoint so the rect never ends up inverted.
+	 */
+	private static Rect collapseInverted(Rect rect) {
+		if (rect.left > rect.right)
+			rect.left = rect.right = (rect.left + rect.right) >> 1;
+		if (rect.top > rect.bottom)
+			rect.top = rect.bottom = (rect.top + rect.bottom) >> 1;
+		return rect;
+	}
 }
